Encoding for code page 1143 keeps two independent records of where letters and digits live. The lookup tables already give the byte for every plain letter and digit, yet the fullwidth forms of the same 62 characters have their bytes written out again by hand. A correction to the table would silently leave the fullwidth forms on the old byte, and nothing ties the two together. Fullwidth letters and digits should always get whatever byte their plain counterpart gets. Every character must encode to the same byte as today, including fullwidth punctuation and unmatched characters.

encodeChar works in two stages today. It looks the char up in charToByte and returns that byte if there is an entry. If there is none, it goes into a switch on the char, and each case assigns a literal byte to code. The comment on charToByte says that it is derived from byteToChar and that table edits belong there. That promise holds for the first stage only.

The switch breaks the promise for fullwidth characters. The ten digits from 0xFF10 to 0xFF19, the capitals from 0xFF21 to 0xFF3A and the small letters from 0xFF41 to 0xFF5A each have their own case with their own literal. That makes 62 cases and 186 lines that restate, in a second form, where the plain letters and digits sit. If someone changes a letter in byteToChar, the plain form follows through the inversion and the fullwidth form stays where the literal puts it.

The comments inside the switch already show that these literals are not independent choices. One explains that the targets jump so as to stay in line with byteToChar, where key 201 gives 73 and key 209 gives 74. Another does the same for 153 and 162, with chars 114 and 115. The jumps are a property of the code page, known to the table, and the switch copies them by hand. I would rather have the code follow the table than have comments explain why a copy looks uneven.

The relation between the two forms is a fixed distance. 0xFF21 minus 0xFEE0 is 0x41, 0xFF10 minus 0xFEE0 is 0x30, and 0xFF41 minus 0xFEE0 is 0x61. So a fullwidth letter or digit can be turned into its plain counterpart with one subtraction, and the existing lookup does the rest. I put that in a small private helper, foldFullwidth, which returns the char code unchanged for anything outside the three ranges, and I name the distance FULLWIDTH_OFFSET so that the number is explained in one place.

In encodeChar the fold comes first and the result is the key for both containsKey and get. The present code casts ch to int in both calls, because a boxed Character would never equal an Integer key. The helper returns an int, so autoboxing still yields an Integer, and the casts at the call sites are no longer needed. The comment there has to say this, since someone could later make the helper return char and quietly cause every lookup to miss.

Folding before the lookup, not after a failed one, is safe as long as the table has no entry of its own for a fullwidth letter or digit. If it had one, the matching case in the switch could never be reached today, so those cases only make sense if there is none. Folding first keeps a single lookup path, where folding afterwards would need a second containsKey and a second get for the same purpose.

Take 0xFF21 as an example. Today charToByte has no entry for 65313, the switch sets code to 193, and the cast returns -63. With the fold, the key becomes 65, the table gives 193 for it, as the present comment about decoding 193 to 65 confirms, and byteValue returns -63. The two narrowing routes, a cast from int and byteValue on an Integer, keep the same low eight bits, so the sign comes out alike.

The character 0xFF39 is worth a look because the comment on the 0x0178 case mentions it. Today both 0x0178 and 0xFF39 are cases that assign 232, which comes back as -24. Afterwards 0xFF39 folds to 89 and takes its byte from the table, while 0x0178 still goes through its case to 232. The sharing remains, but the comment's claim that 0xFF39 stands below becomes false, so I reword it. The comment ahead of the switch uses 0xFF21 as its example of a fallback, which also stops being true. 0xFF01, which goes to 79, takes its place.

I considered replacing the cases with a second map filled in the static block, holding fullwidth keys next to the plain ones. Putting those keys into charToByte itself would spoil its description as the inverse of byteToChar, and a separate map would be another structure to keep in step. Arithmetic on three ranges needs no state and no ordering rule during class initialization. The constant is a compile-time value, so its position among the static fields does not matter either.

I leave the fullwidth punctuation as explicit cases. The same subtraction would reach it, but a letter or digit has exactly one sensible counterpart, whereas the punctuation entries sit among other chosen substitutes such as 0x203E to 188. Keeping them visible keeps those choices reviewable one at a time. The saving is also mostly in the letters and digits, which form the three long runs. If the punctuation is folded later, only the condition in the helper has to widen.

The bounds matter because punctuation sits directly against each run. 0xFF0F goes to 97 and 0xFF1A to 122, and both must stay with the switch. 0xFF20 goes to 236 and 0xFF3B to 181 on either side of the capitals, and 0xFF40 goes to 81 and 0xFF5B to 67 around the small letters. All three conditions are therefore inclusive at both ends and stop exactly on the first and last letter or digit.

If the table ever lost a letter, its fullwidth form would miss the lookup as well. The switch still tests the unfolded ch, finds no case and falls to the default, so both forms would end up on the same replacement byte. That is the behaviour I want: today the fullwidth form would go on producing the old byte while the plain one did not. The switch keeps working on ch and not on the folded key, so its remaining cases need no adjustment.

For callers nothing should move. Encoding creates the object through the constructor without arguments, and neither that constructor nor the signature of encodeChar changes. What I still have to check is that all 62 literals agree with byteToChar, because a single disagreement would turn this from a restructuring into a change of output. The comments vouch for the entries at two of the four jumps, and the others need the same comparison one by one.

A test should pin the bytes down as literals, not compute them through the same offset, or it would only repeat the implementation. The ends of each run and both sides of each jump are the useful points: 0xFF10 and 0xFF19 at 240 and 249, 0xFF29 and 0xFF2A at 201 and 209, 0xFF32 and 0xFF33 at 217 and 226, 0xFF52 and 0xFF53 at 153 and 162. It should add the neighbouring punctuation just outside each range, and a loop asserting that every fullwidth letter and digit encodes to the same byte as its plain form, which is the rule this work introduces.

@@ -2,9 +2,10 @@
  * Converts between single bytes and Java chars for code page 1143 using two static lookup maps
  * built once at class load. The static block fills byteToChar with one entry for each byte value
  * from 0 to 255, then inverts it into charToByte, so the inversion must run after every put.
- * encodeChar checks the inverted map first and falls back to a switch of extra char codes, with
- * byte 111 for anything unmatched. decodeByte masks the signed byte to 0–255 and looks it up
- * directly. Both methods are protected per-character hooks overridden from SingleByteEncoding.
+ * encodeChar folds fullwidth letters and digits to their ASCII counterparts, checks the inverted
+ * map and falls back to a switch of extra char codes, with byte 111 for anything unmatched.
+ * decodeByte masks the signed byte to 0–255 and looks it up directly. Both methods are protected
+ * per-character hooks overridden from SingleByteEncoding.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -24,9 +25,14 @@
     static HashMap<Integer, Integer> byteToChar = new HashMap<Integer, Integer>();
     /**
      * Inverse of byteToChar, keyed by char code and holding the byte as a 0–255 Integer; it is
-     * derived in the static block, so table edits belong in byteToChar.
+     * derived in the static block, so table edits belong in byteToChar. Fullwidth letters and
+     * digits are resolved through the entries of their ASCII counterparts.
      */
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+    /**
+     * Distance between a fullwidth form and its ASCII counterpart, for example 0xFF21 and 0x41.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
     /**
      * Runs once during class initialization, before any constructor or method can read either map.
      */
@@ -312,37 +318,55 @@
     }
 
     /**
+     * Returns the char code of the ASCII counterpart for a fullwidth digit or Latin letter, and
+     * the char's own code for everything else. Fullwidth punctuation is left alone, because
+     * encodeChar lists its substitutes one by one.
+     */
+    private static int foldFullwidth(char ch) {
+        boolean digit = ch >= 0xFF10 && ch <= 0xFF19;
+        boolean upper = ch >= 0xFF21 && ch <= 0xFF3A;
+        boolean lower = ch >= 0xFF41 && ch <= 0xFF5A;
+        if (digit || upper || lower)
+        {
+            return ch - FULLWIDTH_OFFSET;
+        }
+        return ch;
+    }
+
+    /**
      * Maps one char to one byte and never rejects input, since every path through the method ends
      * in a byte value.
      */
     @Override
     protected byte encodeChar(char ch) {
-        // The (int) cast makes autoboxing produce an Integer that matches the map's key type; a
+        // Fullwidth letters and digits share the table entry of their ASCII counterpart. The key
+        // is an int so that autoboxing produces an Integer that matches the map's key type; a
         // boxed Character would never equal an Integer key, so every lookup would miss.
-        if (charToByte.containsKey((int)ch))
+        int key = foldFullwidth(ch);
+        if (charToByte.containsKey(key))
         {
             // byteValue narrows the 0–255 table value to a signed byte. For example, char code 93
             // finds 159, which comes back as -97; decodeByte reverses this with its mask.
-            return charToByte.get((int)ch).byteValue();
+            return charToByte.get(key).byteValue();
         }
         // fallbacks for characters outside the table; anything else becomes '?'
         int code;
-        // Reached only for chars absent from the table. Each case picks a byte that is already a
-        // table key, so decoding the result gives the table's char for that byte, not the input
-        // char: 0xFF21 encodes to 193, and decoding 193 returns 65.
+        // Reached only for chars absent from the table even after folding. Each case picks a byte
+        // that is already a table key, so decoding the result gives the table's char for that
+        // byte, not the input char: 0xFF01 encodes to 79, and decoding 79 returns 33.
         switch (ch)
         {
-            // Several inputs can share one byte: 0x0178 here and 0xFF39 below both give 232, so
-            // this fallback path is many-to-one and cannot be reversed.
+            // Several inputs can share one byte: 0x0178 here gives 232, the byte that 0xFF39 gets
+            // from the table after folding, so encoding is many-to-one and cannot be reversed.
             case 0x0178:
                 code = 232;
                 break;
             case 0x203E:
                 code = 188;
                 break;
-            // Cases from 0xFF01 onward are listed in ascending char order, but their targets
-            // follow the table's byte layout rather than a fixed offset: 0xFF10 to 0xFF19 land on
-            // 240 to 249, while 0xFF21 to 0xFF29 land on 193 to 201.
+            // Cases from 0xFF01 onward are fullwidth punctuation in ascending char order. The
+            // fullwidth letters and digits between them have no case here, because foldFullwidth
+            // sends them through the table.
             case 0xFF01:
                 code = 79;
                 break;
@@ -388,36 +412,6 @@
             case 0xFF0F:
                 code = 97;
                 break;
-            case 0xFF10:
-                code = 240;
-                break;
-            case 0xFF11:
-                code = 241;
-                break;
-            case 0xFF12:
-                code = 242;
-                break;
-            case 0xFF13:
-                code = 243;
-                break;
-            case 0xFF14:
-                code = 244;
-                break;
-            case 0xFF15:
-                code = 245;
-                break;
-            case 0xFF16:
-                code = 246;
-                break;
-            case 0xFF17:
-                code = 247;
-                break;
-            case 0xFF18:
-                code = 248;
-                break;
-            case 0xFF19:
-                code = 249;
-                break;
             case 0xFF1A:
                 code = 122;
                 break;
@@ -436,86 +430,6 @@
             case 0xFF20:
                 code = 236;
                 break;
-            case 0xFF21:
-                code = 193;
-                break;
-            case 0xFF22:
-                code = 194;
-                break;
-            case 0xFF23:
-                code = 195;
-                break;
-            case 0xFF24:
-                code = 196;
-                break;
-            case 0xFF25:
-                code = 197;
-                break;
-            case 0xFF26:
-                code = 198;
-                break;
-            case 0xFF27:
-                code = 199;
-                break;
-            case 0xFF28:
-                code = 200;
-                break;
-            case 0xFF29:
-                code = 201;
-                break;
-            // The run of targets jumps here to stay in line with byteToChar, where key 201 gives
-            // 73 and key 209 gives 74, so 0xFF29 goes to 201 and 0xFF2A to 209.
-            case 0xFF2A:
-                code = 209;
-                break;
-            case 0xFF2B:
-                code = 210;
-                break;
-            case 0xFF2C:
-                code = 211;
-                break;
-            case 0xFF2D:
-                code = 212;
-                break;
-            case 0xFF2E:
-                code = 213;
-                break;
-            case 0xFF2F:
-                code = 214;
-                break;
-            case 0xFF30:
-                code = 215;
-                break;
-            case 0xFF31:
-                code = 216;
-                break;
-            case 0xFF32:
-                code = 217;
-                break;
-            case 0xFF33:
-                code = 226;
-                break;
-            case 0xFF34:
-                code = 227;
-                break;
-            case 0xFF35:
-                code = 228;
-                break;
-            case 0xFF36:
-                code = 229;
-                break;
-            case 0xFF37:
-                code = 230;
-                break;
-            case 0xFF38:
-                code = 231;
-                break;
-            case 0xFF39:
-                code = 232;
-                break;
-            case 0xFF3A:
-                code = 233;
-                break;
             case 0xFF3B:
                 code = 181;
                 break;
@@ -533,86 +447,6 @@
                 break;
             case 0xFF40:
                 code = 81;
-                break;
-            case 0xFF41:
-                code = 129;
-                break;
-            case 0xFF42:
-                code = 130;
-                break;
-            case 0xFF43:
-                code = 131;
-                break;
-            case 0xFF44:
-                code = 132;
-                break;
-            case 0xFF45:
-                code = 133;
-                break;
-            case 0xFF46:
-                code = 134;
-                break;
-            case 0xFF47:
-                code = 135;
-                break;
-            case 0xFF48:
-                code = 136;
-                break;
-            case 0xFF49:
-                code = 137;
-                break;
-            case 0xFF4A:
-                code = 145;
-                break;
-            case 0xFF4B:
-                code = 146;
-                break;
-            case 0xFF4C:
-                code = 147;
-                break;
-            case 0xFF4D:
-                code = 148;
-                break;
-            case 0xFF4E:
-                code = 149;
-                break;
-            case 0xFF4F:
-                code = 150;
-                break;
-            case 0xFF50:
-                code = 151;
-                break;
-            case 0xFF51:
-                code = 152;
-                break;
-            case 0xFF52:
-                code = 153;
-                break;
-            // Another jump to match the table: key 153 gives 114 and key 162 gives 115, so 0xFF52
-            // maps to 153 and 0xFF53 to 162.
-            case 0xFF53:
-                code = 162;
-                break;
-            case 0xFF54:
-                code = 163;
-                break;
-            case 0xFF55:
-                code = 164;
-                break;
-            case 0xFF56:
-                code = 165;
-                break;
-            case 0xFF57:
-                code = 166;
-                break;
-            case 0xFF58:
-                code = 167;
-                break;
-            case 0xFF59:
-                code = 168;
-                break;
-            case 0xFF5A:
-                code = 169;
                 break;
             case 0xFF5B:
                 code = 67;
